When a single locate fails, the listener is told only that there was an error, even if the device had a perfectly good position a few minutes ago. A brief loss of signal or network therefore leaves the home screen without a position, although a slightly older one would serve just as well.

A failed locate should deliver the device's last valid position through onLocationGet, provided it is no more than ten minutes old. If there is none, or it is older, onLocationError must still be called. A successful locate must behave as it does today.

onLocationChanged has two outcomes today. If location is non-null and its errorCode is 0, the listener gets a PositionEntity built from latitude, longitude and address. In every other case it gets onLocationError. The failing branch never asks whether the device already knows where it is, so one bad attempt counts the same as having no position at all.

The AMap client can answer that question itself: it exposes lastKnownLocation, which is an AMapLocation like the one passed to the callback. It therefore carries the same errorCode, latitude, longitude and address, plus the time of the fix inherited from the platform's Location class. The failing branch can consult it before giving up, and the PositionEntity can be built in one place from whichever fix is chosen.

The alternative is to keep the last successful fix in a field of LocationTask. That is simple, but such a field is empty after every process start, and the first locate after launch is probably the one that matters most to the home screen. The client's own record probably survives a restart, which should be checked on a device. If it does not, lastKnownLocation is null and the outcome is the error of today, so relying on it costs nothing. I also don't want a second copy of data that the client already holds.

A last known position needs an age limit, because a fix from yesterday may be in another town, and that is worse than an honest error. I choose ten minutes: long enough to bridge a lift, a basement or a short network drop, and short enough that someone on foot is still in the same neighbourhood. The age is the difference between System.currentTimeMillis() and the time of the fix. It is always measured from the fix itself, so repeated failures cannot keep an old position alive.

Take a callback with errorCode 4 while the last known fix is four minutes old. At present the listener gets onLocationError. With the fallback the age is 240000 ms, which is within the limit of 600000 ms, so the listener gets onLocationGet with the coordinates and address of that earlier fix. If the last known fix is 25 minutes old, the age is 1500000 ms, the fix is rejected, and onLocationError is called as before. A callback with errorCode 0 never reaches the fallback and yields the same PositionEntity as now.

The wall clock can be changed by the user, so the computed age can be negative. In that case the real age is unknown, and I treat the fix as unusable by accepting only ages from 0 up to the limit, both ends included. The last known fix must also have errorCode 0, the same test that a fresh one has to pass. I don't demand an address from it, because the present success branch doesn't demand one either; coordinates alone remain valid there too. Every non-zero errorCode leads to the fallback, just as every one leads to the error branch today.

The other failure path is in startSingleLocate, where constructing AMapLocationClient throws. No client exists at that point, so there is nothing to ask for an earlier position, and calling onLocationError directly stays right. I extend the comment there, so that nobody later takes the missing fallback for an oversight.

HomeFragment sets an OnLocationGetListener and calls startSingleLocate on the shared instance, and both calls keep their signatures. What changes for it is the meaning of onLocationGet: the position may now be up to ten minutes old. PositionEntity is given no mark for this, since the listener would probably treat both cases alike. The contract belongs on the interface methods, which have no documentation yet, and the class comment has to mention the fallback because it currently promises either a new fix or an error.

Tests should pin down the choice between the two callbacks with a client whose lastKnownLocation can be controlled. The cases worth having are a null callback and a non-zero errorCode, each with a recent last fix; a last fix just beyond ten minutes; one dated in the future; one with a non-zero errorCode; and none at all. One more should confirm that a successful callback wins over a differing last known fix. Each case should also check that exactly one listener method is called.

@@ -9,13 +9,21 @@
 
 /**
  * One-shot device location through AMap: startSingleLocate asks for one fix with its address and
- * hands it to the listener as a PositionEntity, or calls onLocationError.
+ * hands it to the listener as a PositionEntity. If that fails, a recent earlier fix is handed over
+ * instead; only when there is none either does it call onLocationError.
  */
 class LocationTask private constructor(private val context: Context) : AMapLocationListener {
 
     interface OnLocationGetListener {
+        /**
+         * The device's position: the new fix, or the last known one (at most ten minutes old)
+         * when locating failed.
+         */
         fun onLocationGet(position: PositionEntity?)
 
+        /**
+         * Locating failed and no recent earlier fix can stand in for it.
+         */
         fun onLocationError()
     }
 
@@ -32,6 +40,7 @@
             AMapLocationClient(context).also { client = it }
         } catch (e: Exception) {
             // The client refuses to start, e.g. before the privacy consent was recorded.
+            // Without a client there is no earlier fix to fall back on either.
             listener?.onLocationError()
             return
         }
@@ -46,12 +55,13 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         client?.stopLocation()
-        if (location != null && location.errorCode == 0) {
+        val fix = location?.takeIf { it.errorCode == 0 } ?: recentFix()
+        if (fix != null) {
             listener?.onLocationGet(
                 PositionEntity(
-                    lat = location.latitude,
-                    lng = location.longitude,
-                    address = location.address
+                    lat = fix.latitude,
+                    lng = fix.longitude,
+                    address = fix.address
                 )
             )
         } else {
@@ -59,7 +69,25 @@
         }
     }
 
+    /**
+     * The client's last known fix if it is valid and no older than MAX_FIX_AGE_MS, else null.
+     */
+    private fun recentFix(): AMapLocation? {
+        val last = client?.lastKnownLocation ?: return null
+        if (last.errorCode != 0) {
+            return null
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - last.time
+        return if (age in 0L..MAX_FIX_AGE_MS) last else null
+    }
+
     companion object {
+        /**
+         * How old an earlier fix may be to stand in for a failed one: ten minutes.
+         */
+        private const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+
         private var instance: LocationTask? = null
 
         /**
